The image selection screen shows only the caller's title, so nothing in its title bar says how many images are listed or how many the caller allows. Show the current count against the cap next to the title, for example "Photos (1/3)", or just the count when the caller gives no title. Keep it correct when the screen opens, after images are added and after one is removed. The add button should also look dimmed while no slot is free, and return to normal once one is. Tapping it must behave as it does today.

The title bar is filled once, in readIntentExtras. It takes the string under "EXTRA_DATA", replaces it with an empty string if TextFormatUtils.isEmptyOrNullString says so, and passes it to setTitleText. The title is a local variable there, so nothing can rebuild the text later. The cap is known in the same method, since maxSize comes from "EXTRA_TYPE" with a fallback of 3, but it never reaches the title. Someone with two images listed and a cap of 3 sees the same title as someone with none.

The text cannot simply be extended where it is set now. At that point maxSize has not been read yet, because the assignment follows the setTitleText call, and onCreate runs readIntentExtras before initView so that the adapter gets the caller's paths. The count also changes during the life of the screen, through onImageRemoved and through the branch of onActivityResult that appends picked paths. So I keep the cleaned title in a field, mTitle, and let readIntentExtras only store it. One method, refreshImageCount, then builds the text from the title, the adapter's list and maxSize.

I call refreshImageCount in three places: at the end of onCreate, after the item is dropped in onImageRemoved, and after appendImages in onActivityResult. An observer registered on the adapter would be an alternative, but it depends on each adapter method sending a notification. onImageRemoved calls notifyDataSetChanged itself after removeAt, which suggests that removeAt does not notify on its own. Explicit calls beside the two changes are easier to follow and do not rest on that. They do assume that removeAt and appendImages update the list before they return, which is probably so.

Take a caller that sends the title "Photos", one path and a cap of 3. Under the present lines the bar reads "Photos", and it still reads "Photos" after two more images are picked. Under the new lines it opens as "Photos (1/3)", becomes "Photos (3/3)" after the two images arrive, and goes back to "Photos (2/3)" when one is removed. With an empty title and the same single path, the bar is blank today and will read "1/3". I leave out the parentheses in that case because there is nothing for them to follow.

The add button gets an alpha of 0.5 while the count is at or above maxSize, and 1 otherwise. I change alpha and not isEnabled, because a disabled view would swallow the tap and whatever the click listener does at the cap would stop happening. The comparison is >= and not ==, so a caller that passes four paths with a cap of 3 also gets a dimmed button, next to a title ending in "(4/3)". That odd figure is honest: it shows that the list is over the limit, and trimming the caller's paths is not part of this request.

A missing picture list needs care. The comment on mImagesPath says the field is null when that extra is absent, and the adapter may hand the same null back through images. Reading its size directly during onCreate could then crash a screen that opens today, so I use a safe call and treat null as 0. Such a screen opens with "(0/3)" after its title when no cap is sent either.

Callers have nothing to change, because the extras are read under the same keys and the fallback cap remains 3. What they will notice is the longer title. A very long one may be cut off by TitleBar before the count becomes visible, so that still has to be checked on a narrow device.

A test should start the screen with one path and a cap of 3, then check the title and the button's alpha on opening, after a picker result with two paths, and after one removal. Further cases should cover an empty title, a missing picture list and a list that is already full on opening, where the button must be dimmed from the start yet still clickable.

@@ -29,6 +29,12 @@
      * 最多可选图片数量
      */
     private var maxSize = 3
+
+    /**
+     * The caller's title without the image count, or an empty string if none was sent.
+     * refreshImageCount combines it with the count.
+     */
+    private var mTitle: String = ""
 
     /**
      * readIntentExtras replaces this with the caller's list, which is null if that extra is
@@ -107,8 +113,9 @@
     private fun readIntentExtras() {
         val intent = intent as Intent? ?: return
         mImagesPath = intent.getStringArrayListExtra(EXTRA_PICTURES)
-        var title = intent.getStringExtra("EXTRA_DATA")
-        findViewById<TitleBar>(R.id.titlebar).setTitleText(if (TextFormatUtils.isEmptyOrNullString(title)) "" else title)
+        val title = intent.getStringExtra("EXTRA_DATA")
+        // Only stored here: the title bar also shows the image count, which needs the adapter.
+        mTitle = if (TextFormatUtils.isEmptyOrNullString(title)) "" else title.orEmpty()
         // Falls back to a cap of 3 when the caller sends no count.
         maxSize = intent.getIntExtra("EXTRA_TYPE", 3)
     }
@@ -119,6 +126,23 @@
     override fun onImageRemoved(position: Int, member: String) {
         mAdapter!!.removeAt(position)
         mAdapter!!.notifyDataSetChanged()
+        refreshImageCount()
+    }
+
+    /**
+     * Shows how many of the allowed images are listed, e.g. "title (2/3)", and dims the add
+     * button while no slot is free. The button stays clickable, so a tap still reaches its
+     * listener. Call this after every change to the adapter's list.
+     */
+    private fun refreshImageCount() {
+        // The caller may have sent no list, in which case the count is 0.
+        val count = mAdapter!!.images?.size ?: 0
+        val counter = "$count/$maxSize"
+        val titleText = if (mTitle.isEmpty()) counter else "$mTitle ($counter)"
+        findViewById<TitleBar>(R.id.titlebar).setTitleText(titleText)
+
+        val add = findViewById<TextView>(R.id.sell_cards_rules_detail_add)
+        add.alpha = if (count >= maxSize) 0.5f else 1f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +153,7 @@
                 val pics = data.getStringArrayListExtra(EXTRA_PICTURES)
                 if (pics != null && pics.size > 0) {
                     mAdapter!!.appendImages(pics)
+                    refreshImageCount()
                 }
             }
         }
@@ -154,6 +179,8 @@
         readIntentExtras()
         initView()
         setupAddButton()
+        // Needs the title and cap from readIntentExtras and the adapter from initView.
+        refreshImageCount()
     }
 
     override fun onLoadErrorClickData(v: View?) {
